The watch face's config sync only partly reflects what is stored in the data layer. Deleting the config at the shared path is ignored, so the face keeps showing a config that no longer exists. A changed config without a watch id goes to the listener as is, while the same map fetched at connect time is replaced by the default. When one batch holds several changes, the listener is redrawn once for every intermediate state. The listener should receive exactly the config the data layer ends up holding after each batch, and the same rules should apply at connect time and on later changes.

Today `onServiceDataChanged` walks the `DataEventBuffer` and reacts only to events of type `DataEvent.TYPE_CHANGED` whose URI path equals `DataLayerKeys.PATH`. For each one it builds a `DataMapItem`, converts the map with `WatchFaceVO.DataMapToWatchFaceVO`, and calls `notifyListener` straight away, inside the loop. `initConfigData` works differently. When the fetched map lacks `DataLayerKeys.WATCH_ID`, it swaps in `WatchFaceVO.getDefault().asDataMap()` before notifying. So the two ways a config reaches the listener follow different rules.

That gap causes three problems, all visible in these lines. A `TYPE_DELETED` event for the config path falls through the type check, so the listener keeps the last config even though nothing is stored any more. A reconnect would then fetch an empty map and apply the default, so the face's state depends on whether a reconnect happened. Second, a changed item without a watch id goes to `DataMapToWatchFaceVO` unchanged, while the same map at connect time becomes the default. Third, a buffer with several changed items makes the listener rebuild the face once per item, although only the last state matters.

I want each buffer reduced to the one config the data layer is left holding, and that config sent through the same normalisation the connect path uses. The natural place for the shared rule is a private helper, `notifyConfig(DataMap)`. It holds the existing missing-id fallback and the `notifyListener(WatchFaceVO.DataMapToWatchFaceVO(...))` call. The fetch callback in `initConfigData` then shrinks to a log line and a call to that helper, so its behaviour stays exactly as it is today. The existing comment about the listener receiving id 1 instead of a map with no id moves into the helper with the word "stored" dropped, because it now covers both paths.

In the event loop I first check whether the item belongs to the config path. That check moves into a small helper, `isConfigItem`, which keeps the exact equality on `getUri().getPath()` and its comment about sub-paths. After that the event type decides the outcome. A changed event records its `DataMap` as the latest config. A deleted event records the default map, because a deleted config means nothing is stored, and the connect path already treats that case as "use the default". Other event types are still ignored. Events in a buffer arrive in order, so keeping only the last recorded map gives the final state of the batch.

I considered keeping `notifyListener` inside the loop and only adding the deletion branch, which is what the current shape suggests. That would fix deletions but still redraw once per event. It would also keep the conversion inside the `try`, so an exception halfway through would leave the listener with a half-applied batch. Instead I collect inside the `try` and notify once after the `finally` has closed the buffer. This relies on the `DataMap` from `DataMapItem.fromDataItem(...).getDataMap()` being a standalone copy and not a view into the buffer. That is probably so, since the map is rebuilt from the item's bytes, but a test that reads the map after `close()` should confirm it. The comment in the `finally` block changes from "converting" to "reading", because conversion no longer happens there.

There is a behaviour change on failure. Before, a throwing item still let earlier items reach the listener. Now an exception while reading any item means nothing is delivered for that buffer, and the exception propagates as it did before. I think this is correct: a partly read batch is not a state the data layer actually holds. If `latestConfig` stays null, because the buffer was empty or held only other paths, the listener is not called at all, which matches today's behaviour for those buffers.

Some examples. Take a buffer with two changed items at `DataLayerKeys.PATH`, the first with watch id 2 and the second with watch id 3. Today the listener receives a VO for id 2 and then one for id 3. With the new code it receives only the one for id 3. Take a buffer with a single deleted event at the path. Today the listener receives nothing. With the new code it receives the default VO, which per the existing comment carries id 1. A changed item whose map has no `WATCH_ID` currently reaches `DataMapToWatchFaceVO` as is. It now becomes the default, the same as on connect. A changed item followed by a deletion in one buffer yields the default. A deletion followed by a changed item yields the changed config.

Nothing outside this class needs to change. The constructor signature stays the same, so the watch face service and the test helper still build the service with a context and `DataLayerKeys.PATH`. `onServiceConnected` and the `isConnected` check in `initConfigData` stay as they are. No new imports are needed, because `DataMap`, `DataItem`, `DataEvent` and `WatchFaceVO` are already imported. The file header comment describes the old per-item forwarding, so I rewrite it to describe the per-batch reduction, the deletion fallback and the shared missing-id rule.

Tests built on `connectedService()` should pin these points. A deleted event at the path yields one default VO. Several changed events in one buffer yield one notification carrying the last map. A changed map without `WATCH_ID` yields the default. Events at a sub-path or another path yield no notification. The buffer is closed in every one of these cases, including when reading an item throws, and in that case the listener is never called.

One more point is worth checking in a test. Both normalisation paths now call `WatchFaceVO.getDefault().asDataMap()`, so the default a deletion produces and the default a missing id produces must be identical. That comes for free now that both go through `notifyConfig`.

@@ -1,7 +1,9 @@
 /*
  * Feeds watch face config from the Wearable data layer to the registered listener as WatchFaceVO
- * objects. When the connection comes up it fetches the stored config once, and after that each
- * changed data item at the shared path is converted and forwarded.
+ * objects. When the connection comes up it fetches the stored config once. After that each batch
+ * of data events at the shared path is reduced to the config it leaves behind: a changed item
+ * delivers its config, a deleted item falls back to the default, and only the last of these in a
+ * batch reaches the listener. Configs without a watch id are replaced by the default on every path.
  */
 package com.rentefen.skeletonwatchface.data.services;
 
@@ -43,30 +45,40 @@
     @Override
     protected void onServiceDataChanged(DataEventBuffer dataEvents) {
         Log.d(TAG, "Wear: Received onServiceDataChanged!");
+        DataMap latestConfig = null;
         try {
 
             Iterator<DataEvent> iterator = dataEvents.iterator();
 
             while (iterator.hasNext()) {
                 DataEvent dataEvent = iterator.next();
+                DataItem dataItem = dataEvent.getDataItem();
 
-                // Only changed items at PATH are forwarded; deletions and other paths are ignored.
-                if(dataEvent.getType() == DataEvent.TYPE_CHANGED) {
-                    DataItem dataItem = dataEvent.getDataItem();
+                // Only items at PATH are considered; other paths are ignored.
+                if (!isConfigItem(dataItem)) {
+                    continue;
+                }
 
-                    // The URI path must equal the shared path exactly; items at sub-paths are
-                    // skipped.
-                    if (dataItem.getUri().getPath().equals(DataLayerKeys.PATH)) {
-                        DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-                        notifyListener(WatchFaceVO.DataMapToWatchFaceVO(dataMapItem.getDataMap()));
-                    }
+                if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
+                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+                    latestConfig = dataMapItem.getDataMap();
+                } else if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                    // A deleted config leaves nothing stored, so the watch face falls back to
+                    // the default, as it would when fetching on connect.
+                    latestConfig = WatchFaceVO.getDefault().asDataMap();
                 }
 
             }
 
         } finally {
-            // Closing in finally releases the event buffer even if converting an item throws.
+            // Closing in finally releases the event buffer even if reading an item throws.
             dataEvents.close();
+        }
+
+        // Events in one buffer arrive in order, so only the config left by the last one is
+        // forwarded; buffers without config events notify nothing.
+        if (latestConfig != null) {
+            notifyConfig(latestConfig);
         }
     }
 
@@ -79,15 +91,24 @@
                 @Override
                 public void onConfigDataMapFetched(DataMap data) {
                     Log.d(TAG, "Fetched configdata");
-                    DataMap d = data;
-                    // A stored config without WATCH_ID is replaced by the default, so the listener
-                    // receives id 1 instead of a map with no id.
-                    if (!d.containsKey(DataLayerKeys.WATCH_ID)) {
-                        d = WatchFaceVO.getDefault().asDataMap();
-                    }
-                    notifyListener(WatchFaceVO.DataMapToWatchFaceVO(d));
+                    notifyConfig(data);
                 }
             });
         }
     }
+
+    private boolean isConfigItem(DataItem dataItem) {
+        // The URI path must equal the shared path exactly; items at sub-paths are skipped.
+        return dataItem.getUri().getPath().equals(DataLayerKeys.PATH);
+    }
+
+    private void notifyConfig(DataMap config) {
+        DataMap d = config;
+        // A config without WATCH_ID is replaced by the default, so the listener receives id 1
+        // instead of a map with no id.
+        if (!d.containsKey(DataLayerKeys.WATCH_ID)) {
+            d = WatchFaceVO.getDefault().asDataMap();
+        }
+        notifyListener(WatchFaceVO.DataMapToWatchFaceVO(d));
+    }
 }
